buildStatusFilters repeats the same multi-line construction for every booking status: create a BookingFilterStatus, look its label up through BaseApplication and wrap a single status code in a list. Only the label resource and the code differ, so they are hard to pick out, and a mismatched pair is easy to miss in review. Make each status readable at a glance as one label paired with one code, with the shared construction stated only once. The statuses offered for operator and non-operator bookings, their order, labels and codes must not change, and every call must still return fresh, mutable objects.

buildStatusFilters fills a mutable list with one BookingFilterStatus per booking status. Each entry is written out in full: an add call, the BookingFilterStatus constructor, a label read with BaseApplication.getInstance().getString, and an arrayListOf holding one code. That takes six lines per status, and there are ten statuses, so about sixty lines carry only twenty pieces of information.

The cause is that the function mixes two concerns. One is the choice of statuses, meaning which label goes with which code and in what order. The other is how a BookingFilterStatus is put together from a string resource and a code. The second concern is identical in all ten cases, yet it is restated each time, and it hides the first, which is the part a maintainer actually needs to check.

That matters because the pairs are not fully regular. Most label resources mirror their code, such as label_assigned and ASSIGNED. The paused entry, however, pairs label_paused with SERVICE_PAUSED, and the rejected entry uses lbl_rejected instead of a label_ prefix. When each pair is spread over two lines inside nested calls, a wrong code next to a plausible label looks much like its neighbours.

I move the construction into a private function, createStatusFilter, which takes the label's resource id and the status code and returns the BookingFilterStatus. Each entry in buildStatusFilters then becomes a single add call with those two values as arguments. The function reads like a table, while the existing add calls and the two isForOperatorBookings conditions keep their shape. The comment saying that the list order follows the order of the adds therefore stays accurate.

I considered going further and looping over a list of resource and code pairs. That would save little beyond one-line adds, and UNASSIGNED and REJECTED would need either a flag in each pair or a filtering step, because they appear only when isForOperatorBookings is false. Two plain if blocks around the first and last entries state that rule more directly, so I leave them as they are.

Deriving the resource from the code name is another tempting shortcut, and I rule it out. SERVICE_PAUSED does not lead to label_paused, and REJECTED does not lead to label_rejected, so such a rule would need exceptions straight away. It would also replace a compile-time reference to R.string with a lookup by name that can fail at run time. Passing the resource id explicitly keeps the compiler checking that every label exists.

I also do not want to build the filters once and keep them in a shared constant. The documentation of buildStatusFilters promises that each call builds new objects, so callers may mutate the result. A shared list, or shared inner code lists, would let one caller's changes leak into another's. Labels would also be read only once, so a later change of language could leave old text in place. createStatusFilter calls getString and arrayListOf every time it runs, so the promise still holds.

Take isForOperatorBookings set to false. Today the first entry has the text of label_unassigned and a list containing UNASSIGNED, and the last has the text of lbl_rejected and a list containing REJECTED, with ten entries in total. With the helper, the first call passes R.string.label_unassigned and "UNASSIGNED", and the last passes R.string.lbl_rejected and "REJECTED". The constructor receives the same two arguments as before, so the ten entries are equal in content and order.

With isForOperatorBookings set to true, both conditional blocks are skipped, so the list starts at ASSIGNED, ends at CANCELLED and holds eight entries, now as before. The fourth entry in that case is the paused one, and its code list contains SERVICE_PAUSED. The existing comment there warns that the code differs from the label's name, and it still applies to the line directly below it.

The helper takes one code as a String, not a list, because every entry today has exactly one code. A vararg parameter would allow for a grouped filter that does not exist, and it would make the calls slightly less clear about their meaning. The code is still wrapped with arrayListOf, so BookingFilterStatus receives the same list type as it does now.

Nothing outside this class needs to follow. BookingNexusFiltersViewModel calls buildStatusFilters with isForOperatorBookings and filterByStatuses with the two lists, and both signatures stay the same. Because createStatusFilter is private, it adds nothing to what other code can call. It gets a short comment stating that the code list is new on every call, since that is the one property a later tidy-up could break without noticing.

A test should pin down the complete sequence of codes for both values of isForOperatorBookings, with SERVICE_PAUSED checked explicitly in place of PAUSED. It should also call buildStatusFilters twice, change a code list from the first result and confirm that the second result is unaffected. Comparing the labels needs a working BaseApplication instance, so that part probably belongs in a test that runs with Android resources available.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Pairs one backend status code with the label read from labelResId. The code list is a new
+     * mutable list on every call, so filters never share it.
+     */
+    private fun createStatusFilter(labelResId: Int, statusCode: String): BookingFilterStatus {
+        return BookingFilterStatus(
+            BaseApplication.getInstance().getString(labelResId),
+            arrayListOf(statusCode)
+        )
+    }
+
+    /**
      * Each call builds new objects, so callers may mutate the result. The list order follows the
      * order of the adds: 8 entries for operator bookings, otherwise 10, with UNASSIGNED first and
      * REJECTED last.
@@ -36,72 +47,22 @@
     fun buildStatusFilters(isForOperatorBookings: Boolean): MutableList<BookingFilterStatus> {
         return mutableListOf<BookingFilterStatus>().apply {
             if (!isForOperatorBookings) {
-                add(
-                    BookingFilterStatus(
-                        BaseApplication.getInstance().getString(R.string.label_unassigned),
-                        arrayListOf("UNASSIGNED")
-                    )
-                )
+                add(createStatusFilter(R.string.label_unassigned, "UNASSIGNED"))
             }
-            add(
-                BookingFilterStatus(
-                    BaseApplication.getInstance().getString(R.string.label_assigned),
-                    arrayListOf("ASSIGNED")
-                )
-            )
-            add(
-                BookingFilterStatus(
-                    BaseApplication.getInstance().getString(R.string.label_scheduled),
-                    arrayListOf("SCHEDULED")
-                )
-            )
-            add(
-                BookingFilterStatus(
-                    BaseApplication.getInstance().getString(R.string.label_started),
-                    arrayListOf("STARTED")
-                )
-            )
+            add(createStatusFilter(R.string.label_assigned, "ASSIGNED"))
+            add(createStatusFilter(R.string.label_scheduled, "SCHEDULED"))
+            add(createStatusFilter(R.string.label_started, "STARTED"))
             // The code matched here is SERVICE_PAUSED, not the label's name, and filterByStatuses
             // compares only codes.
-            add(
-                BookingFilterStatus(
-                    BaseApplication.getInstance().getString(R.string.label_paused),
-                    arrayListOf("SERVICE_PAUSED")
-                )
-            )
-            add(
-                BookingFilterStatus(
-                    BaseApplication.getInstance().getString(R.string.label_resumed),
-                    arrayListOf("RESUMED")
-                )
-            )
-            add(
-                BookingFilterStatus(
-                    BaseApplication.getInstance().getString(R.string.label_stopped),
-                    arrayListOf("STOPPED")
-                )
-            )
-            add(
-                BookingFilterStatus(
-                    BaseApplication.getInstance().getString(R.string.label_completed),
-                    arrayListOf("COMPLETED")
-                )
-            )
-            add(
-                BookingFilterStatus(
-                    BaseApplication.getInstance().getString(R.string.label_cancelled),
-                    arrayListOf("CANCELLED")
-                )
-            )
+            add(createStatusFilter(R.string.label_paused, "SERVICE_PAUSED"))
+            add(createStatusFilter(R.string.label_resumed, "RESUMED"))
+            add(createStatusFilter(R.string.label_stopped, "STOPPED"))
+            add(createStatusFilter(R.string.label_completed, "COMPLETED"))
+            add(createStatusFilter(R.string.label_cancelled, "CANCELLED"))
             // REJECTED is offered only when the filters are not for operator bookings, the same as
             // UNASSIGNED above.
             if (!isForOperatorBookings) {
-                add(
-                    BookingFilterStatus(
-                        BaseApplication.getInstance().getString(R.string.lbl_rejected),
-                        arrayListOf("REJECTED")
-                    )
-                )
+                add(createStatusFilter(R.string.lbl_rejected, "REJECTED"))
             }
         }
     }
